An edit to a text message can add mentions, but the builder has no way to say that the edited message should have none. If no mention method is called, the update carries null for its mentionees, which is indistinguishable from an edit that says nothing about mentions. Someone who rewrites "@all meeting at 5" as "meeting at 5" therefore cannot ask for the old mention to go. Please add clearMentions() to the builder, so that the update carries an empty mention list. Mentions added after that call should still count, and builders that never call it should behave as they do today.

The mentionees property of AmityTextMessageUpdate is a nullable list, so the type has room for three different statements: null, an empty list, and a list with targets. The builder only produces two of them. Its own mentionees field starts as null, and the comment above it says that a build with no mentions passes null rather than an empty list. The only thing that replaces that null is a mention method, which creates the list and then appends a target to it. An empty list never leaves the builder.

That matters because this class describes an edit, not a new message. In an edit, silence about a field and a request to empty that field are different intentions. Null is the natural way to express silence, and it probably leaves the existing mentions on the message alone. A caller who removes the mention from the text has nothing else to send, so the message can keep mentionees that its new text no longer refers to.

Passing an empty list of ids to mentionUsers does not fill the gap. Each call to it appends a new USER target, so mentionUsers(emptyList()) gives a list of one target that names nobody, which is not the same as a list of no targets. I also don't want to give that call a new meaning, because existing callers would then get a different update from the same code.

The other tempting route is to start the builder's field as an empty list instead of null. That would make every text-only edit carry an empty list, and so every such edit might wipe the mentions. Callers reach this builder through editTextMessage, which returns it directly, so they would all be affected without having asked for it. An explicit method keeps the default as it is and makes removal a deliberate choice. I call it clearMentions() and have it return the Builder, so it chains like the other methods.

Two examples show the difference. With text("meeting at 5") alone, the update has null mentionees today and will still have null afterwards. With text("meeting at 5").clearMentions(), which has no equivalent today, the update will have a non-null list of size 0. The field's null check in mentionUsers needs no change: after clearMentions() the list already exists, so the check creates no list and the target goes into the new empty list.

Order of calls needs a clear rule. I let clearMentions() drop whatever was collected before it and keep whatever comes after it. So mentionUsers(listOf("a")).clearMentions() gives an empty list, while clearMentions().mentionUsers(listOf("b")) gives exactly one USER target, for "b". This is how a sequence of builder calls normally reads, and it needs no extra flag that build() would have to reconcile with the list.

There is one trap in the implementation. The comment on build() says that the builder hands over its own mutable list, so a built update and its builder can share the same object. If clearMentions() emptied that list in place, an update built earlier would silently lose its targets and turn into a request to remove mentions. Assigning a fresh mutableListOf() avoids this: the earlier update keeps the old list, and the builder continues with the new one. I considered copying the list in build() instead, but that would change the documented behaviour that later mentions appear in the built update, and this feature doesn't require it.

Several comments have to follow the behaviour. The field comment must say that clearMentions() also ends the null state and when an empty list is passed. The comment on build() must say that sharing stops once clearMentions() is called, and it should also make clear that sharing only applies when a list exists, since a null cannot be shared. The mentionees property deserves a short description of null versus empty, because that distinction now carries meaning, and the file header should mention the new ability.

Tests should pin down that a builder without mention calls still gives null, that clearMentions() alone gives a non-null empty list, and that both call orders give the results above. One more should build an update with a mention, call clearMentions() on the same builder, and check that the first update still has its one target. What still has to be checked is the code that sends the update: it must pass an empty list on as such and not treat it like null. The builder can only state the intention, so an edit against a real message with a mention is worth trying too.

@@ -1,6 +1,7 @@
 /*
  * Describes an edit to a text message, covering new text, tags, metadata and mentions. The Builder
- * collects these and adds one mention target per call. build() passes them to the constructor.
+ * collects these and adds one mention target per call, while clearMentions() asks for the message
+ * to have no mentions. build() passes them to the constructor.
  * apply(), from the base class, then reads data, which wraps the text in a JSON object.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.update
@@ -15,6 +16,10 @@
         private val text: String?,
         override val tags: AmityTags?,
         override val metadata: JsonObject?,
+        /**
+         * Null means that this edit says nothing about mentions. An empty list means that the edited
+         * message should have none, and a list with targets names the mentions it should have.
+         */
         override val mentionees:List<AmityMentioneeTarget>?
 ) : AmityMessageUpdate(messageId) {
     /**
@@ -36,8 +41,9 @@
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
         /**
-         * Stays null until a mention method is called, so a build with no mentions passes null
-         * rather than an empty list.
+         * Stays null until a mention method or clearMentions() is called, so a build that says
+         * nothing about mentions passes null rather than an empty list. An empty list is passed
+         * only when clearMentions() was called and no mention was added after it.
          */
         private var mentionees: MutableList<AmityMentioneeTarget>? = null
 
@@ -51,6 +57,19 @@
 
         fun metadata(metadata: JsonObject): Builder = apply {
             this.metadata = metadata
+        }
+
+        /**
+         * Asks for the edited message to have no mentions. Targets collected so far are dropped,
+         * and the update carries an empty list instead of null.
+         *
+         * Mentions added after this call are kept, so clearMentions().mentionUsers(userIds) carries
+         * only the USER target for those ids.
+         */
+        fun clearMentions(): Builder = apply {
+            // A new list is assigned instead of emptying the current one, because an update that
+            // was already built may share the current list and must keep its targets.
+            this.mentionees = mutableListOf()
         }
 
         fun mentionUsers(userIds: List<String>) = apply {
@@ -67,8 +86,11 @@
         }
 
         /**
-         * The builder's own mutable list is handed over, so mentions added to the builder after
-         * build() also appear in the built update.
+         * The builder's own mutable list is handed over if there is one, so mentions added to the
+         * builder after build() also appear in the built update.
+         *
+         * That sharing ends when clearMentions() is called: the builder goes on with a new list,
+         * and the update built before keeps the old one with its targets.
          */
         fun build(): AmityTextMessageUpdate {
             return AmityTextMessageUpdate(
